Pausing, resuming or removing a download needs the very task object that sits in the shared list. Code that knows only a task's tag has to walk the live list itself, under its lock, and a call made with an object that is not in the list does nothing and says nothing. Let callers pause, resume or remove the listed download by its tag, and tell them whether a listed task with that tag was found. A tag that matches nothing should leave everything alone. The existing object-based calls must keep behaving as they do now.

The manager already treats the tag as the identity of a download: a task goes on the list only when no listed task has the same tag. The operations on listed tasks do not follow that idea. resumeTask and removeTask each take a CommonTask and act only if loadTask.contains(task) holds. When it does not, they return normally, and since they return void, the caller cannot tell a resumed task from an ignored one.

This matters most when a caller builds a fresh task object for a download that is already listed. Suppose the list holds task A with tag "a", and some other code holds B, a second object with the same tag. Unless CommonTask defines equality over the tag, which still has to be checked, resumeTask(B) finds that the list does not contain B and does nothing. A stays paused, and the caller sees no sign of it. Removing B has the same outcome: A remains listed.

The list is reachable, so a caller could search it by hand, but it would then have to take the list's lock, compare tags and call the manager while still holding that lock. That is the manager's own job. It has checkContainTask, which turns a tag into the listed task or null, so what is missing is a public way to combine that lookup with each operation. I add one such method for each of pausing, resuming and removing, so that a caller holding only a tag is not left with a partial set.

I considered overloading the present names with a String parameter. A literal null argument would then be ambiguous between String and CommonTask, and a reader would have to look at the argument's type to know which rule applies. Separate names ending in ByTag avoid both. I also considered making the present methods match by tag, but that would change what happens when a caller passes an unlisted object, so resumeTask(B) would suddenly resume A. The object-based methods therefore keep their bodies and their void results.

Each new method finds the task and acts on it inside one synchronized block on loadTask. Without that, another thread could remove the task between the lookup and the action, and the method would report true for something that never happened. The called method takes the same lock again, which is safe because Java monitors are re-entrant. Delegating to pauseTask, resumeTask and removeTask, instead of repeating their bodies, also means that the sticky event before task.pauseTask() is posted in one place only, and that a subclass overriding one of them is still respected.

With A listed under "a", resumeTaskByTag("a") looks up A, calls resumeTask(A), passes the contains check and returns true. Calling it with "b" gets null from the lookup and returns false before anything else runs. For pausing, that early return counts for more: pausing shuts down the download pool, so an unknown tag must not get that far. A null tag should also end in false, which rests on checkContainTask finding nothing for null.

Pausing by tag is no narrower than pausing by object. It shuts down the pool in the same way, so it can probably affect other running downloads too, and I leave that alone. Likewise, removal is documented as something to call only after the download has finished, and the tag form repeats that condition in its comment. The boolean says only that a listed task was found and handed on, not that the transfer itself reacted.

A test should use a small subclass with two listed tasks, "a" and "b". Resuming "a" must reach only that task and return true, and removing "a" must leave "b" listed, with a second removal returning false. An unknown tag and a null tag should return false for all three operations, post no event on pause and leave the list as it was. One more case should pin that resumeTask with an unlisted object remains a silent no-op.

@@ -4,7 +4,9 @@
  * preAddTask first, outside the lock. Under the lock it lists the task only when no listed task
  * has the same tag and the hook returned false. It then starts the task on DownloadThreadManager
  * when getValueNum4() is 0. Pausing shuts down the download pool, posts a sticky
- * DownloadFileEvent, and then pauses the task.
+ * DownloadFileEvent, and then pauses the task. The ByTag methods look up the listed task with the
+ * given tag, hand it to the matching object-based method, and return false when no listed task has
+ * that tag.
  */
 package com.huawei.hwebgappstore.model.core.download;
 
@@ -116,6 +118,22 @@
 		}
 	}
 	/**
+	*@return boolean 列表中存在该标示的任务时返回true，否则返回false
+	*@brief 按任务标示暂停下载列表中的任务
+	*@Description:pauseTaskByTag
+	*/
+	public boolean pauseTaskByTag(String taskTag){
+		// One lock covers lookup and action, so the task cannot leave the list in between.
+		synchronized(loadTask){
+			T task = checkContainTask(taskTag);
+			if(task==null){
+				return false;
+			}
+			pauseTask(task);
+			return true;
+		}
+	}
+	/**
 	*@return void
 	*@Description:resumeTask
 	*/
@@ -127,6 +145,21 @@
 		}
 	}
 	/**
+	*@return boolean 列表中存在该标示的任务时返回true，否则返回false
+	*@brief 按任务标示恢复下载列表中的任务
+	*@Description:resumeTaskByTag
+	*/
+	public boolean resumeTaskByTag(String taskTag){
+		synchronized(loadTask){
+			T task = checkContainTask(taskTag);
+			if(task==null){
+				return false;
+			}
+			resumeTask(task);
+			return true;
+		}
+	}
+	/**
 	*@return void
 	*@brief 删除队列中任务，该任务需要在下载完成之后才能调用
 	*@Description:removeTask
@@ -136,6 +169,21 @@
 			if(loadTask.contains(task)){
 				loadTask.remove(task);
 			}
+		}
+	}
+	/**
+	*@return boolean 列表中存在该标示的任务时返回true，否则返回false
+	*@brief 按任务标示删除队列中任务，同样需要在下载完成之后才能调用
+	*@Description:removeTaskByTag
+	*/
+	public boolean removeTaskByTag(String taskTag){
+		synchronized(loadTask){
+			T task = checkContainTask(taskTag);
+			if(task==null){
+				return false;
+			}
+			removeTask(task);
+			return true;
 		}
 	}
 	/**
